Code that receives or tracks these wound visuals can only read a part's level by indexing the raw arrays with an ordinal and interpreting the signed byte itself. It also has no direct way to tell whether a packet shows any wound at all. It should be able to ask both questions by body part.

The packet stores one quantized injury byte and one quantized bleeding byte per body part, indexed by `BodyPart.ordinal()`, as `from` shows. A consumer that wants one part's level has to repeat that indexing itself, along the lines of `packet.injuries()[part.ordinal()]`. It then gets a Java `byte`, which is signed. A removed packet carries zero arrays only as a construction detail, and `encode` omits them entirely. A consumer has to know that it must check `removed` first. There is also no single check for whether a packet shows anything. The tracker and the client state are probably the places that would want one, for example to skip storing an all-zero entry.

I want to give the packet small readers that speak in `BodyPart` rather than indices. I am not adding overloads named `injuries` or `bleeding`. The record already generates `bleeding()`, and a `bleeding(BodyPart)` overload next to it would be easy to confuse with it. So the readers are `injuryLevel(BodyPart)` and `bleedingLevel(BodyPart)`. Each returns the byte widened with `& 0xFF`, so a quantized value above 127 does not come back negative. Each returns 0 for a removed packet, matching what `encode` and `decode` treat as "no arrays". A separate `hasVisibleWounds()` scans `PART_COUNT` entries and returns false for removed packets.

For edge cases, the ordinal is always in range. `from` already relies on the `BodyPart` count equalling `PART_COUNT`, and the constructor enforces the array length. A packet built directly with `removed` true and nonzero arrays still reports 0 and false. That is consistent with how it would look after a round trip through `encode` and `decode`. Nothing existing changes: not the wire format, not `stateHash`, and not the callers of `from` and `remove`.

Take a `from` packet whose first part has injury byte 40 and bleeding byte 0. Today reading it means `injuries()[0]`, which gives 40. With the new readers, `injuryLevel` on that part gives 40, `bleedingLevel` gives 0, and `hasVisibleWounds()` is true. For a `remove` packet, every level is 0 and `hasVisibleWounds()` is false. A test should pin a stored byte of (byte) 200 reading back as 200, along with the removed and all-zero cases.

@@ -65,6 +65,20 @@
     }
 
     /**
+     * Quantized injury for one part, read as an unsigned byte. Removed packets report zero.
+     */
+    public int injuryLevel(BodyPart part) {
+        return removed ? 0 : injuries[part.ordinal()] & 0xFF;
+    }
+
+    /**
+     * Quantized bleeding for one part, read as an unsigned byte. Removed packets report zero.
+     */
+    public int bleedingLevel(BodyPart part) {
+        return removed ? 0 : bleeding[part.ordinal()] & 0xFF;
+    }
+
+    /**
      * Hashes array contents, unlike a record's generated hashCode, which hashes arrays by
      * reference. The entity id and UUID are left out, so equal wound states on different entities
      * hash alike.
@@ -73,6 +87,21 @@
         int value = Boolean.hashCode(removed);
         value = 31 * value + Arrays.hashCode(injuries);
         return 31 * value + Arrays.hashCode(bleeding);
+    }
+
+    /**
+     * True when any part has a nonzero injury or bleeding level. Removed packets never do.
+     */
+    public boolean hasVisibleWounds() {
+        if (removed) {
+            return false;
+        }
+        for (int i = 0; i < HumanoidBloodVisualPolicy.PART_COUNT; i++) {
+            if (injuries[i] != 0 || bleeding[i] != 0) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static void encode(EntityBodyVisualSyncPacket packet, FriendlyByteBuf buffer) {
